The messages screen tests pack several unrelated scenarios into single methods, so one early failure hides everything after it. The cached-page checks mostly count rows, so a cached page holding the wrong messages would pass, and nothing shows that fresh messages return once the server answers normally again.

Each scenario should run and fail by itself: offline, non-zero response code, another account, list and detail with the server down, empty list, expired sign-in. Cached pages should be compared with what was shown online. The network should be put back after every test, and no existing check lost.

I start with offlineShowsCachedPage, because it carries the most. It signs in, loads two messages, takes the network away, reopens the screen, brings the network back, sets AppState.lastResCode to -101, reopens again, then signs in as a second account and goes offline once more. That is three separate promises in one method, and a failure in the first means the other two are never looked at.

The same shape shows up twice more on a smaller scale. serverDown checks the list screen and then the detail screen, so a broken error view on the list hides whatever the detail screen does. emptyAndSignInAgain checks the text for an account without messages and then, using the same account, the dialog for a stale token. The two halves share nothing but the sign-in.

The second weakness is what the cached checks compare. For the offline screen the present lines wait for getChildCount() to be 2 and then assert that 欢迎加入 is unread. For the -101 screen they only wait for the count. Neither says that the two rows are the same two messages the user saw while online.

A concrete input makes this plain. Suppose the cache stored the unread message twice, so the offline page lists 欢迎加入 and 欢迎加入. Today the child count is 2, the first matching row is unread, and the test passes. If I compare the titles with those read from the online screen, which include 爆料已收到, the two lists differ and the test fails, with both lists in the assertion message.

The -101 stage has a similar hole. The server gains a third message, 新消息, and the screen must still show the old page. If the screen showed 新消息 in place of one of the earlier two, the count would still be 2 and today's wait would be satisfied. Comparing titles closes that, since 新消息 is not in the list taken before the server changed.

There is also a missing direction. After the -101 stage the test sets lastResCode back to 0, but the next thing it does is sign in as someone else. A screen that got stuck on its cached page for the first account would go unnoticed. I want the first account to open the screen again once the code is cleared and to get three messages, because the server holds three by then. Under the present lines nothing asks for that third row; under the new ones the wait for a count of 3 can never end well if the old page sticks.

For the structure I prefer separate test methods over keeping the long ones and adding messages to their assertions. Messages would tell me where a method stopped, but not whether the later scenarios work. Separate methods cost a repeated sign-in and a first load each, which is a fair price when every method then reads as one story.

To keep that repetition small I add a helper that opens the screen and waits for a given number of messages. It waits for getCount() to equal the number and for more than one row to be laid out, since the title comparison reads laid-out rows only. For two messages those conditions together mean both rows are there, so the earlier child-count requirement is kept. For three messages I rely on the count and on more than one laid-out row, because I do not want the test to depend on whether all three rows fit on the simulated screen.

The titles helper reads info_title from each laid-out row, the way the existing unread helper probably does, and returns them in order. I considered writing the expected titles out as a literal list, but that would also fix the order of the sample messages, which is not what these tests are about. Comparing with the online page states the real requirement: offline looks like online did. The offline case still checks the unread marker, and I add the opposite check on 爆料已收到, so that a cache that marks everything unread is caught as well.

Restoring the network needs care. The present method saves the active network in a local variable and restores it halfway, but its last step sets it to null again and leaves it there. If an assertion fails earlier, the restore is skipped too. Robolectric probably gives every test a fresh application, so this may never do harm, but the class already resets lastResCode in an @After hook for just this reason, and the network belongs beside it.

So I record the network in an @Before method and put it back in serverOnline. Restoring inside each offline test with try and finally would also work, but it would add noise to every such test and be easy to forget in the next one. The hook can set the value unconditionally: when a test never touched the network, it writes back what was there. The common base class presumably does its own setup first, as JUnit runs superclass @Before methods earlier.

For the account case I keep the order that matters. The first account loads its page, the second signs in while the network is still up, and only then does the network go away. The check stays a count of 0 straight after opening. It has a limit I accept: a list filled late would slip past it. I do not know of a signal in these lines that means an offline screen has settled with nothing to show, and I would rather not guess at one.

Splitting the server-down and sign-in tests changes their preconditions slightly. The detail screen is now opened without a list screen having been loaded before, and the stale token is met by the first messages screen instead of the second. Both are simpler starting points, and I see no reason in the lines for the earlier screen to matter, though a run has to confirm it. The empty-list case also gains a check that the list really holds 0 rows behind the error view.

What the finished class should pin down is then easy to state, one method each: the offline page equals the online one, -101 keeps the old page and clearing it brings the new one, another account sees nothing cached, both screens show an error when the server is stopped, the empty account gets its text, and confirming the dialog leaves the token at "1" and finishes the screen. The method emptyAndSignInAgain gives way to two names of its own, which only matters to someone who selects that test by name.

@@ -2,9 +2,10 @@
  * Robolectric tests that drive the messages screens against the test server that AppRunner
  * provides, and check what a user sees. They cover unread markers and reading a message, loading a
  * further page, the cached page while offline and its separation per account, error views when the
- * server is down, the empty list, and the dialog for an expired sign-in. The helpers list and
- * unread read rows from the screen's pull-to-refresh list. An @After hook clears
- * AppState.lastResCode, which one test sets, so the next test starts with it at zero.
+ * server is down, the empty list, and the dialog for an expired sign-in. Each scenario has a test
+ * of its own. The helpers list, unread and titles read rows from the screen's pull-to-refresh
+ * list. An @After hook clears AppState.lastResCode, which one test sets, and puts back the network
+ * that the offline tests take away, so the next test starts with both as they were.
  */
 package me.jalnotec;
 
@@ -17,15 +18,20 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import me.jalnotec.app.AppApplication;
 import me.jalnotec.app.AppState;
 import me.jalnotec.ui.PullToRefreshListView;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -56,11 +62,41 @@
 		throw new AssertionError("no message " + title);
 	}
 
+	/** The titles of the messages that are laid out, from top to bottom. */
+	static List<String> titles(MyMessageActivity m) {
+		ListView l = list(m);
+		List<String> titles = new ArrayList<>();
+		for (int i = 0; i < l.getChildCount(); i++)
+			titles.add(((TextView) l.getChildAt(i).findViewById(R.id.info_title)).getText().toString());
+		return titles;
+	}
+
+	/** Opens the messages screen and waits until it holds that many messages, two or more. */
+	private MyMessageActivity openMessages(int count) {
+		MyMessageActivity m = open(MyMessageActivity.class, new Intent());
+		// The adapter can be filled before any row is laid out, and titles() and unread() need rows.
+		waitFor(() -> list(m).getCount() == count && list(m).getChildCount() > 1);
+		return m;
+	}
+
+	private static ConnectivityManager connectivityManager() {
+		return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+	}
+
+	/** The active network the test started with. */
+	private NetworkInfo network;
+
+	@Before
+	public void keepNetwork() {
+		network = connectivityManager().getActiveNetworkInfo();
+	}
+
 	@After
 	public void serverOnline() {
-		// Runs after every test, so a test that fails after setting -101 does not leave it set for
-		// later tests.
+		// Runs after every test, so a test that fails after setting -101 or while offline does not
+		// leave that state for later tests.
 		AppState.lastResCode = 0;
+		shadowOf(connectivityManager()).setActiveNetworkInfo(network);
 	}
 
 	@Test
@@ -92,27 +128,36 @@
 	@Test
 	public void offlineShowsCachedPage() {
 		signIn("xiaoming@example.com", "ming123");
-		MyMessageActivity m = open(MyMessageActivity.class, new Intent());
-		waitFor(() -> list(m).getCount() == 2);
-		// The real network info is kept so it can be restored after the offline check. A null
-		// active network is what makes the screen offline.
-		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-		android.net.NetworkInfo network = cm.getActiveNetworkInfo();
-		shadowOf(cm).setActiveNetworkInfo(null);
-		MyMessageActivity off = open(MyMessageActivity.class, new Intent());
-		waitFor(() -> list(off).getChildCount() == 2);
+		List<String> online = titles(openMessages(2));
+		// A null active network is what makes the screen offline.
+		shadowOf(connectivityManager()).setActiveNetworkInfo(null);
+		MyMessageActivity off = openMessages(2);
+		// The same messages in the same order, with their markers, not just as many rows.
+		assertEquals(online, titles(off));
 		assertTrue(unread(off, "欢迎加入"));
-		shadowOf(cm).setActiveNetworkInfo(network);
+		assertFalse(unread(off, "爆料已收到"));
+	}
+
+	@Test
+	public void lastResCodeShowsCachedPage() {
+		signIn("xiaoming@example.com", "ming123");
+		List<String> before = titles(openMessages(2));
 		// The server now holds a third message, but with lastResCode at -101 the screen must still
 		// show only the two rows it had before.
 		server.add("messages", "uid", "1", "title", "新消息", "content", "", "status", "0");
 		AppState.lastResCode = -101;
-		MyMessageActivity cached = open(MyMessageActivity.class, new Intent());
-		waitFor(() -> list(cached).getChildCount() == 2);
-		// another account offline sees none of the first one's cached messages
+		assertEquals(before, titles(openMessages(2)));
+		// Once the code is cleared, the cached page must give way to the server's three messages.
 		AppState.lastResCode = 0;
+		openMessages(3);
+	}
+
+	@Test
+	public void otherAccountSeesNoCachedPage() {
+		signIn("xiaoming@example.com", "ming123");
+		openMessages(2);
 		signIn("xiaohong@example.com", "hong123");
-		shadowOf(cm).setActiveNetworkInfo(null);
+		shadowOf(connectivityManager()).setActiveNetworkInfo(null);
 		// After another account signs in and goes offline, the count is 0, so the first account's
 		// cached rows are never shown to it.
 		assertEquals(0, list(open(MyMessageActivity.class, new Intent())).getCount());
@@ -129,29 +174,41 @@
 		((PullToRefreshListView) m.findViewById(R.id.messages_list)).doPullRefreshing();
 		waitFor(() -> FriendsTest.texts(m.findViewById(R.id.messages_list)).stream().noneMatch(t -> t.startsWith("正在刷新")));
 		MyMessageActivity down = open(MyMessageActivity.class, new Intent());
-		// New list and detail screens opened while the server is down must show the error view.
-		// The detail screen must also hide its loading view.
+		// A new list screen opened while the server is down must show the error view.
 		waitFor(() -> down.findViewById(R.id.score_error_view).isShown());
+	}
+
+	@Test
+	public void serverDownForDetail() {
+		signIn("xiaoming@example.com", "ming123");
+		server.stop();
+		// The detail screen must show the error view and also hide its loading view.
 		MyMessageDetailActivity d = open(MyMessageDetailActivity.class, new Intent().putExtra("msg_id", "1"));
 		waitFor(() -> d.findViewById(R.id.score_error_view).isShown() && !d.findViewById(R.id.loading_view).isShown());
 	}
 
 	@Test
-	public void emptyAndSignInAgain() {
+	public void emptyMessages() {
 		// This account has no messages, so the list shows the error view carrying the empty-list
 		// text.
 		signIn("laowang@example.com", "wang123");
 		MyMessageActivity m = open(MyMessageActivity.class, new Intent());
 		waitFor(() -> m.findViewById(R.id.score_error_view).isShown());
 		assertEquals("你还没有收到任何消息！", m.emptyText.getText().toString());
+		assertEquals(0, list(m).getCount());
+	}
+
+	@Test
+	public void expiredSignIn() {
+		signIn("laowang@example.com", "wang123");
 		// Changing user 3's token on the server makes the app's token stale. The next open then
 		// shows a dialog, and confirming it leaves currentToken as "1" and finishes the screen.
 		server.set("users", "3", "token", "x");
-		MyMessageActivity m2 = open(MyMessageActivity.class, new Intent());
+		MyMessageActivity m = open(MyMessageActivity.class, new Intent());
 		waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		dialog.findViewById(R.id.confirm).performClick();
 		assertEquals("1", AppApplication.currentToken);
-		assertTrue(m2.isFinishing());
+		assertTrue(m.isFinishing());
 	}
 }
